The initialize callback accepts a JSON null or empty `user_id` as a real user (the string "null"). It also tries to register a device token even when no FCM token or device id is stored yet. Such responses should count as failures, and registration should not send missing values.

When the initialize request succeeds, `onResponse` reads `user_id` with `response.get(...).toString()`. A missing key already throws `JSONException`, and the catch block reports it. An explicit JSON null, however, comes back as `JSONObject.NULL`, whose `toString()` is the literal "null". Unless the stored `userId` is also "null", that string does not equal it, so `setUpUser` treats it as a new login and starts token registration for a user that does not exist. An empty string gets the same treatment unless `userId` is also empty.

For a null or empty id, I want to reuse the existing failure path rather than build a second one. Throwing a `JSONException` inside the try sends the response to the catch block already there, which logs it, clears `ServerWrapper.oauthTokens` and calls `setStatus(false, message)`. A missing key and a null key then behave the same, and the status handling stays in one place. I keep `checkNotificationPermissions()` ahead of the check so the order of effects does not change.

Inside the `AsyncTask`, the stored `FCMtoken` and the `deviceId` read in `onResponse` go straight to `nudgeCore.registerToken`. If the messaging service has not delivered a token yet, or no device id was saved, the store probably returns null or an empty string, and the server gets a meaningless registration. In that case I skip the call and log why. A registration error is already only logged and leaves the status alone, so skipping follows that rule. The callback does not report "Ready" without a registered token.

A test should pin down three things. A response `{"user_id": null}` should give `setStatus(false, ...)` with no registration. `{"user_id": ""}` should behave the same way. A valid new user with an empty stored token should not call `registerToken`.

As an example, take `userId` "abc" and the response `{"user_id": null}`. Today `new_user_id` is "null" and registration runs. With the change, the status becomes false with the message "initializeNudge response has no usable user_id". For `{"user_id":"xyz"}` with a stored token "t1" and device id "d1", behaviour stays exactly as it is now.

@@ -64,7 +64,12 @@
             checkNotificationPermissions();
 
             // Get the user id from the successful response
-            String new_user_id = response.get("user_id").toString();
+            // A JSON null or empty id is not a real user; treat it like a malformed response
+            Object rawUserId = response.get("user_id");
+            if (rawUserId == JSONObject.NULL || rawUserId.toString().isEmpty()) {
+                throw new JSONException("initializeNudge response has no usable user_id");
+            }
+            String new_user_id = rawUserId.toString();
 
             // Get the device id from storage
             String deviceId = NudgeBase.kvStore.getString("nudgeDeviceId");
@@ -91,6 +96,16 @@
             // Register the stored FCM token in Nudge.
             AsyncTask.execute(() -> {
                 String token = NudgeBase.kvStore.getString("FCMtoken");
+
+                // Nothing to register until both a token and a device id are stored.
+                if (token == null || token.isEmpty()) {
+                    Log.d(TAG, "initializeNudge: no stored FCM token, skipping token registration");
+                    return;
+                }
+                if (deviceId == null || deviceId.isEmpty()) {
+                    Log.d(TAG, "initializeNudge: no stored device id, skipping token registration");
+                    return;
+                }
 
                 // Ready status is set only on success; a registration error is only logged.
                 nudgeCore.registerToken(deviceId, token, "", new HttpCallbacks() {
